The region picker and the grade picker on the student info screen each spell out the same look and panel setup in full: colours, text size, font, line spacing, panel height and confirm button wiring. The two copies have to be kept identical by hand, so a style tweak made in one dialog can easily be missed in the other. Please have that common setup stated only once, leaving each picker with just what is particular to it. Both dialogs must look and behave exactly as they do now, including their different visible row counts and remembered selections.

The two picker dialogs are built by two long chains that agree almost entirely. Both set `isDialog(false)`, `setOutSideCancelable(true)`, a content text size of 16, `llRootView` as the decor view, the alpha gradient, four colours, a line spacing of 3f and the same typeface file. I compare the chains setting by setting, and apart from what goes into `setLayoutRes` the only real differences are the visible row count, which is 6 for regions and 5 for grades, and the positions passed to `setSelectOptions`.

The custom layout callbacks repeat each other as well. Each one takes the layout params of the panel, sets the height to `2 * DensityUtils.getScreenHeight() / 3`, puts the params back, finds `tv_finish` and attaches a click listener that calls `returnData()` on its own picker. The region copy carries a comment explaining why the multiplication comes first, while the grade copy has the bare expression with a stray extra space. That is a small sign of how such copies start to differ.

Nothing is broken for a user today. The cost is in maintenance: the dialogs are meant to look alike, but nothing in the code says so or enforces it. Suppose someone raises `setContentTextSize` from 16 to 18 while working on the region dialog. Under the present lines the grade dialog stays at 16 and the two drift apart, whereas with a single shared definition both move to 18 together.

I split the shared part in two, because it belongs to two different moments. The styling goes on the builder before the picker exists, and the panel setup happens inside `customLayout`, once there is an inflated view to search. So `newPickerBuilder` takes the selection listener and returns a builder with the common look already applied, and `bindPickerPanel` takes the inflated view and the confirm listener.

Returning a builder, and not a finished picker, is deliberate. Each dialog still has to supply its layout resource, its row count and its starting positions, and those read well as chained calls at the place where they matter. A single method that builds everything would need the listener, the layout, the callback, the row count, three positions and three lists as parameters. Call sites with that many arguments, several of them bare ints, are harder to read than the duplication they replace.

I also consider folding the two selection callbacks together and decide against it. The region callback stores its result in `addressPos1` and its siblings, the grade callback starts by storing into `pos1`, and what each does with a selection is its own business. They share a signature but not a job, so merging them would hide the distinction and save very little.

The confirm listener stays with each dialog for a more concrete reason. It calls `returnData()` on `optionsPickerView` or `optionsPickerGrandView`, and those fields receive their value only when `build()` returns, while the custom layout is probably run during that build. Handing the picker itself to the panel helper could therefore pass null or a picker from an earlier opening. A listener that reads the field at click time avoids that, and it is how both dialogs already work.

The order of the builder calls changes slightly, since the common settings now come before `setLayoutRes` and no longer after it. These setters most likely just record values that `build()` reads later, and no setting is given twice with different values, so the order should have no effect. The row count and `setSelectOptions` come last, directly before `build()`.

Both dialogs also register a dismiss listener whose `onDismiss` body is empty. It contributes nothing except another repeated block, so I drop it from both places and do not carry it into the shared code. A dismiss listener is an optional hook in the picker library, and a picker that never sets one is ordinary usage. Dismissing by tapping outside is governed by `setOutSideCancelable(true)`, which the shared builder keeps.

A worked example for the height: on a screen 1920 pixels high, both present callbacks compute 2 * 1920 / 3, which is 1280. `bindPickerPanel` evaluates the same expression and gives 1280 for both dialogs. On a screen of 2000 pixels the result is 4000 / 3, truncated to 1333, before and after. Dividing first would give 1332, so I keep the order of operations and move the explanatory comment along with the expression, where it now covers both dialogs.

A second example concerns the starting positions. If `addressPos1`, `addressPos2` and `addressPos3` hold 2, 0 and 1, the region chain currently ends in `setSelectOptions(2, 0, 1)` with 6 visible rows. Afterwards the same call with the same arguments sits at the end of a shorter chain, still with 6 rows. The grade dialog likewise keeps passing `pos1`, `pos2` and `pos3` with 5 rows. The row count is the easiest value to flatten by mistake in a cleanup like this, so it stays out of the shared builder on purpose.

The panel helper relies on both layouts containing `pickerview_rootView` and `tv_finish`, and on the panel sitting inside a `FrameLayout`, since it casts the params to that type. The existing callbacks already make the same casts, so no new requirement appears. The grade callback still sets its own prompt text before calling the helper, because only that dialog builds its wording from `WordReplaceUtils.getGradeLabel()`.

Outside this class nothing needs to follow. The step fragments cast their activity to `PerfectStudentInfoActivity` to call `setTitle1()` or to obtain the shared `PerfectInfoViewModel`, and neither use touches how the pickers are built. Both new methods are private, and the two fields holding the pickers keep their names and types. I keep the fully qualified builder name, as the existing code does, so no import is needed.

What a test should pin down is mostly visible behaviour, so it suits an instrumented check or a careful manual pass. Each dialog should open with its own row count, 6 for regions and 5 for grades, at two thirds of the screen height, with the previously chosen entries preselected when it is reopened. The confirm button should deliver the current wheel positions to the matching callback, and a tap outside should still close either dialog. Opening one after the other is worth including, since it would show a confirm button wired to the wrong picker.

@@ -530,7 +530,7 @@
      * and republishes the request.
      */
     public void showAddressDialog() {
-        optionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        optionsPickerView = newPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 addressPos1 = options1;
@@ -549,14 +549,7 @@
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(final View v) {
-                        ConstraintLayout pickerView = v.findViewById(R.id.pickerview_rootView);
-                        FrameLayout.LayoutParams pickerViewLayoutParams = (FrameLayout.LayoutParams) pickerView.getLayoutParams();
-                        // Multiplies before dividing so integer division loses less; for example,
-                        // a 1920px screen gives 2 * 1920 / 3 = 1280px.
-                        pickerViewLayoutParams.height = 2 * DensityUtils.getScreenHeight() / 3;
-                        pickerView.setLayoutParams(pickerViewLayoutParams);
-                        final CustomFontTextView tvFinish = (CustomFontTextView) v.findViewById(R.id.tv_finish);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
+                        bindPickerPanel(v, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData hands the current wheel positions to onOptionsSelect,
@@ -566,6 +559,78 @@
                         });
                     }
                 })
+                .setItemVisibleCount(6)
+                .setSelectOptions(addressPos1, addressPos2, addressPos3).build();
+        // Supplies the three aligned lists that the wheel positions index.
+        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Shows nothing until the grade list has loaded and filled the options lists.
+     */
+    public void showGrandDialog() {
+        if (options2ItemsGrand.isEmpty() || options1ItemsGrand.isEmpty()) {
+            return;
+        }
+        optionsPickerGrandView = newPickerBuilder(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                pos1 = options1;
+                pos2 = options2;
+                pos3 = options3;
+
+                // Maps the picker indexes back into grandList, which was filled in the same loop
+                // as the options lists. The numeric semester value is sent to the server, while
+                // the displayed text goes into GrandName.
+                if (grandList.size() > 0) {
+
+                    Integer id = grandList.get(options1).gradesList.get(options2).gradeId;
+                    perfectStuInfoBean.gradeId = id;
+                    perfectStuInfoBean.semester = grandList.get(options1).gradesList.get(options2).semesterList.get(options3).value;
+                    // pos1 and pos2 were just set from options1 and options2, so all three parts
+                    // describe the same selection, joined by single spaces.
+                    viewModel.GrandName = options1ItemsGrand.get(pos1) + " " + options2ItemsGrand.get(pos1).get(options2) + " " + options3ItemsGrand.get(pos1).get(pos2).get(options3);
+                    viewModel.PerfectStuInfoBean.setValue(perfectStuInfoBean);
+                }
+                optionsPickerGrandView.dismiss();
+            }
+        })
+                .setLayoutRes(R.layout.item_grand_select_dialog, new com.bigkoo.pickerview.listener.CustomListener() {
+                    @Override
+                    public void customLayout(final View v) {
+                        ConstraintLayout pickerView = v.findViewById(R.id.pickerview_rootView);
+                        // consume clicks on the picker panel
+                        pickerView.setOnClickListener(new ThrottledClickListener() {
+                            @Override
+                            protected void onThrottledClick(View view) {
+
+                            }
+                        });
+                        CustomFontTextView text = v.findViewById(R.id.grand_type);
+                        // The prompt is built from the grade label so it matches the wording used
+                        // in the grade names.
+                        text.setText("请选择"+WordReplaceUtils.getGradeLabel());
+                        bindPickerPanel(v, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                optionsPickerGrandView.returnData();
+                            }
+                        });
+                    }
+                })
+                .setItemVisibleCount(5)
+                .setSelectOptions(pos1, pos2, pos3).build();
+        optionsPickerGrandView.setPicker(options1ItemsGrand, options2ItemsGrand, options3ItemsGrand);
+        optionsPickerGrandView.show();
+    }
+
+    /**
+     * Starts a picker with the look shared by the region and grade pickers. The layout, the
+     * visible row count and the preselected positions differ, so the caller adds them.
+     */
+    private com.bigkoo.pickerview.builder.OptionsPickerBuilder newPickerBuilder(OnOptionsSelectListener listener) {
+        return new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, listener)
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .setContentTextSize(16)
@@ -576,98 +641,23 @@
                 .setTextColorOut(AppUtils.getColorRes(R.color.green555))
                 .setDividerColor(AppUtils.getColorRes(R.color.white))
                 .setLineSpacingMultiplier(3f)
-                .setItemVisibleCount(6)
-                .setTypeFace(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this))
-                .setSelectOptions(addressPos1, addressPos2, addressPos3).build();
-        // Supplies the three aligned lists that the wheel positions index.
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
-        optionsPickerView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
-        optionsPickerView.show();
-    }
-
-    /**
-     * Shows nothing until the grade list has loaded and filled the options lists.
-     */
-    public void showGrandDialog() {
-        if (options2ItemsGrand.isEmpty() || options1ItemsGrand.isEmpty()) {
-            return;
-        }
-        optionsPickerGrandView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                pos1 = options1;
-                pos2 = options2;
-                pos3 = options3;
-
-                // Maps the picker indexes back into grandList, which was filled in the same loop
-                // as the options lists. The numeric semester value is sent to the server, while
-                // the displayed text goes into GrandName.
-                if (grandList.size() > 0) {
-
-                    Integer id = grandList.get(options1).gradesList.get(options2).gradeId;
-                    perfectStuInfoBean.gradeId = id;
-                    perfectStuInfoBean.semester = grandList.get(options1).gradesList.get(options2).semesterList.get(options3).value;
-                    // pos1 and pos2 were just set from options1 and options2, so all three parts
-                    // describe the same selection, joined by single spaces.
-                    viewModel.GrandName = options1ItemsGrand.get(pos1) + " " + options2ItemsGrand.get(pos1).get(options2) + " " + options3ItemsGrand.get(pos1).get(pos2).get(options3);
-                    viewModel.PerfectStuInfoBean.setValue(perfectStuInfoBean);
-                }
-                optionsPickerGrandView.dismiss();
-            }
-        })
-                .setLayoutRes(R.layout.item_grand_select_dialog, new com.bigkoo.pickerview.listener.CustomListener() {
-                    @Override
-                    public void customLayout(final View v) {
-                        ConstraintLayout pickerView = v.findViewById(R.id.pickerview_rootView);
-                        // consume clicks on the picker panel
-                        pickerView.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            protected void onThrottledClick(View view) {
-
-                            }
-                        });
-                        CustomFontTextView text = v.findViewById(R.id.grand_type);
-                        // The prompt is built from the grade label so it matches the wording used
-                        // in the grade names.
-                        text.setText("请选择"+WordReplaceUtils.getGradeLabel());
-                        FrameLayout.LayoutParams pickerViewLayoutParams = (FrameLayout.LayoutParams) pickerView.getLayoutParams();
-                        pickerViewLayoutParams.height =  2 * DensityUtils.getScreenHeight() / 3;
-                        pickerView.setLayoutParams(pickerViewLayoutParams);
-                        final CustomFontTextView tvFinish = (CustomFontTextView) v.findViewById(R.id.tv_finish);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerGrandView.returnData();
-                            }
-                        });
-                    }
-                })
-                .isDialog(false)
-                .setOutSideCancelable(true)
-                .setContentTextSize(16)
-                .setDecorView(llRootView)
-                .isAlphaGradient(true)
-                .setTitleBgColor(AppUtils.getColorRes(R.color.white))
-                .setTextColorCenter(AppUtils.getColorRes(R.color.green222))
-                .setTextColorOut(AppUtils.getColorRes(R.color.green555))
-                .setDividerColor(AppUtils.getColorRes(R.color.white))
-                .setLineSpacingMultiplier(3f)
-                .setItemVisibleCount(5)
-                .setTypeFace(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this))
-                .setSelectOptions(pos1, pos2, pos3).build();
-        optionsPickerGrandView.setPicker(options1ItemsGrand, options2ItemsGrand, options3ItemsGrand);
-        optionsPickerGrandView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
-        optionsPickerGrandView.show();
+                .setTypeFace(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this));
+    }
+
+    /**
+     * Sizes the panel of an inflated picker layout and wires its confirm button. The listener
+     * should read the picker field when clicked, because the field is assigned only after the
+     * picker has been built.
+     */
+    private void bindPickerPanel(View v, View.OnClickListener finishListener) {
+        ConstraintLayout pickerView = v.findViewById(R.id.pickerview_rootView);
+        FrameLayout.LayoutParams pickerViewLayoutParams = (FrameLayout.LayoutParams) pickerView.getLayoutParams();
+        // Multiplies before dividing so integer division loses less; for example,
+        // a 1920px screen gives 2 * 1920 / 3 = 1280px.
+        pickerViewLayoutParams.height = 2 * DensityUtils.getScreenHeight() / 3;
+        pickerView.setLayoutParams(pickerViewLayoutParams);
+        CustomFontTextView tvFinish = v.findViewById(R.id.tv_finish);
+        tvFinish.setOnClickListener(finishListener);
     }
 
     /**
